Tasks 1 and 9 decode an image file into a bitmap at its full pixel size, and whoever builds the task has no way to ask for less. A large photo meant for a small view therefore costs its full memory, and task 9 already has to survive running out of it. Let the builder of a task state an optional limit on the longer side of the decoded bitmap, and have both tasks keep to it by reducing the image. Images that can only be read once may still come out full size. Tasks built without a limit must behave exactly as today.

Two cases of this Runnable turn a file descriptor into a Bitmap. Case 1 opens a Uri and decodes the descriptor for a future, and case 9 decodes the descriptor it is given. Both call the one-argument BitmapFactory.decodeFileDescriptor, which takes no options, so every pixel in the file ends up in memory whatever the image is for.

The need shows in case 9, which wraps the decode in a catch for OutOfMemoryError and carries on with a null bitmap. That keeps the thread alive but loses the picture. A bitmap of 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes, and only the code that builds the task knows that a much smaller one would do. Today it cannot say so, because a task carries a number and three operands and nothing else.

All three operand slots are in use in these cases: the resolver or Uri, the Uri or descriptor, and the future or manager. I could wrap the limit together with one of the operands, but that makes the untyped slots harder to follow and adds another cast. A separate task number for a limited decode is worse, since any unknown number already means the default scheduling branch. A typed fourth value, maxBitmapSide, leaves the slots and the numbers with the meanings they have.

The two existing constructors stay with the same parameter lists and now hand over to a new five-argument one, passing NO_SIZE_LIMIT. Callers elsewhere build tasks 19 and 20 with the number in third position, and those calls still resolve to the same constructor and fill the same slots. The extra int makes the new form differ in parameter count, so it cannot become ambiguous with either of the old ones. The comment that says both constructors fill the same four fields has to change, because there are now five.

For the reduction I use BitmapFactory's own sampling rather than decoding in full and scaling afterwards. Scaling afterwards would yield a more exact size, but the full bitmap would have to exist first, which is the very cost I want to avoid. Sampling first reads only the dimensions with inJustDecodeBounds, then decodes with inSampleSize, so the large allocation never happens.

The decoder rounds a sample size down to a power of two, so I compute a power of two myself instead of a plain quotient. A quotient of 3 would be treated as 2 and could leave the bitmap above the limit. The loop halves the longer side, rounding up, and doubles the sample size until the side fits. The price is that the result can be well below the limit, down to about half of it, and I accept that because the value is meant as a ceiling and not a target.

Take a 4000 by 3000 image and a limit of 1024. Today there is no limit to give, and the decode returns 4000 by 3000. With the limit, the longer side goes from 4000 to 2000 to 1000 while the sample size goes from 1 to 2 to 4, so the decode asks for a quarter of each side, 1000 by 750. That is about 3,000,000 bytes at four bytes per pixel, a sixteenth of the full cost. An 800 by 600 image under the same limit never enters the loop, keeps a sample size of 1 and comes out unchanged.

Rounding up matters just above a boundary. For a longer side of 2049 and a limit of 1024, the first halving gives 1025, which is still too large, so the sample size becomes 4. Plain integer division would give 1024 and stop at 2, and a decoder that rounds partial pixels up would then return 1025. The loop also always ends, because a positive limit is at least 1 and halving with rounding up reaches 1.

Reading the file twice raises the question of the descriptor itself. For a regular file, decodeFileDescriptor is documented to leave the position where it was, so the second pass starts from the same place. A content provider may hand back a pipe, however, and there the bounds pass would eat the data that the real decode needs. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, so in that case I skip the bounds pass and decode once at full size. An oversized picture is better than none, and the field's comment states this exception.

Unreadable data needs no special branch. The bounds pass then reports -1 for both dimensions, which is never above a positive limit, so the sample size stays 1 and the second decode returns null just as the single decode would. Case 1 probably turns that null into a failed future, and it receives the same null as before. In case 9 the helper is called inside the existing try, so an OutOfMemoryError from either pass is still caught there.

The helper leaves closing to its callers. Case 1 closes the descriptor right after decoding, and that order holds because decodeBitmap returns only once both passes are finished. Zero and negative limits both mean no limit, which keeps construction from throwing and gives a view that is not yet measured a full-size image instead of a failure. The other task numbers ignore the value, and the comment on the field says so to prevent surprises.

Tests should run on a device or an emulated Android runtime, since the sampling is done by the platform. They should pin that a task 1 without a limit delivers the full dimensions, that a limit of 1024 on a 4000 by 3000 file delivers a longer side no greater than 1024, and that an image already within the limit keeps its size. A pipe with a limit set should still deliver a picture, and an undecodable file should give the same outcome with and without a limit. For task 9 it is enough to check that the bitmap it posts respects the limit too, as both cases share decodeBitmap.

@@ -5,6 +5,7 @@
  * casts the slots to what that case needs. Some cases chain: case 3 does its work off the caller's
  * Handler and posts a new case-2 instance to deliver the result. Other cases finish a future, wake
  * a waiting thread or call a callback, so their completion steps must run on every path.
+ * Cases 1 and 9 decode a bitmap and also honour an optional limit on its size.
  */
 package unnamed;
 
@@ -90,25 +91,43 @@
     public final Object holder;
 
     /**
-     * Differs from the other constructor only in parameter order and in typing secondary as
-     * Comparable; both fill the same four fields.
+     * Value of maxBitmapSide that leaves decoded bitmaps at full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest allowed width or height, in pixels, of the bitmap decoded by cases 1 and 9; the
+     * other cases ignore it. Zero or less means no limit. Data that can only be read once, such
+     * as a pipe, is decoded at full size even when a limit is set.
+     */
+    public final int maxBitmapSide;
+
+    /**
+     * Differs from the other four-argument constructor only in parameter order and in typing
+     * secondary as Comparable; both fill the same slots and set no bitmap size limit.
      */
     public MultiTaskRunnable(Object primary, Comparable secondary, Object holder, int taskType) {
+        this(primary, secondary, holder, taskType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Used by case 3 with holder first, so new MultiTaskRunnable(this, consumer, 2, out) gives
+     * holder=this, primary=consumer and secondary=out.
+     */
+    public MultiTaskRunnable(Object holder, Object primary, int taskType, Object secondary) {
+        this(primary, secondary, holder, taskType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Takes the slots in field order plus a limit for the bitmap that cases 1 and 9 decode.
+     */
+    public MultiTaskRunnable(Object primary, Object secondary, Object holder, int taskType,
+                             int maxBitmapSide) {
         this.taskType = taskType;
         this.primary = primary;
         this.secondary = secondary;
         this.holder = holder;
-    }
-
-    /**
-     * Used by case 3 with holder first, so new MultiTaskRunnable(this, consumer, 2, out) gives
-     * holder=this, primary=consumer and secondary=out.
-     */
-    public MultiTaskRunnable(Object holder, Object primary, int taskType, Object secondary) {
-        this.taskType = taskType;
-        this.holder = holder;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     private void runServiceConnected() {
@@ -127,7 +146,7 @@
     /**
      * Decodes the Uri in primary/secondary into a Bitmap and completes the ResolvableFuture in
      * holder with either the image or an exception, so a caller waiting on the future is never
-     * left unresolved on these paths.
+     * left unresolved on these paths. The image is reduced to fit maxBitmapSide when that is set.
      */
     private void handleExternalUrlClicked() {
         ParcelFileDescriptor pfd = null;
@@ -145,7 +164,7 @@
                 resolvableFuture.setException(new FileNotFoundException());
                 return;
             }
-            Bitmap result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            Bitmap result = decodeBitmap(pfd);
             // The descriptor is closed before the future is completed; an IOException from close
             // also fails the future.
             pfd.close();
@@ -159,6 +178,36 @@
         } catch (IOException e) {
             resolvableFuture.setException(e);
         }
+    }
+
+    /**
+     * Decodes the descriptor at full size or, when maxBitmapSide is set, at the smallest
+     * power-of-two reduction that brings the longer side within it. Returns null for data that
+     * cannot be decoded. Closing the descriptor is left to the caller.
+     */
+    private Bitmap decodeBitmap(ParcelFileDescriptor descriptor) {
+        // A limit takes two passes over the data. getStatSize is negative for anything but a
+        // regular file, and a pipe would be used up by the first pass.
+        if (this.maxBitmapSide <= NO_SIZE_LIMIT || descriptor.getStatSize() < 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        }
+
+        // The first pass only fills outWidth and outHeight, which are -1 for unreadable data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+
+        // Halves are rounded up, so a side of 2049 counts as 1025 and not 1024.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > this.maxBitmapSide) {
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
     }
 
     @Override
@@ -410,7 +459,7 @@
                     try {
                         // An OutOfMemoryError during decode leaves the bitmap null instead of
                         // ending the thread.
-                        bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                        bitmap = decodeBitmap(descriptor);
                     } catch (OutOfMemoryError out) {
                         "OOM while loading bitmap for uri: ".concat(String.valueOf((Uri) this.primary));
                     }
